Resetting the whole applet through resetApplet puts the board and stage counter back to the start but leaves the old entry in the gold calculator, although the Reset button clears it. A full applet reset should clear the gold input too, so no stale value survives.

There are two ways back to the start, and they disagree. resetStage, the private one, restarts the board when stage is above 0 and then always calls goldPanel.clearInput(). resetApplet, the public one, restarts the board, sets stage to 0 and refreshes the button text, and stops there. The broader-sounding reset therefore does less. The cause looks like duplication: both methods carry the same three statements for the stage side, and only one of them also handles the gold panel.

Simply having resetApplet call resetStage is tempting but wrong. resetStage skips the board restart at stage 0, while resetApplet restarts unconditionally today, and callers may count on that. I keep that difference and state it in a comment. The three shared statements move into one private method, restartStages, which both resets use, so the stage part has a single definition and each reset visibly decides about the guard and the gold input.

Take stage 3 with 250 typed into the gold panel. Under the present lines resetApplet restarts the board and brings stage to 0, but 250 stays in the input; with the new lines the input is cleared as well. At stage 0 with 250 typed, resetApplet still restarts the board and now also clears the input, whereas resetStage still leaves the board alone and clears the input, exactly as it does now.

The one thing a caller notices is that resetApplet empties the gold input. It already needs the board to exist, so it is only usable once the applet is set up; that the gold panel is created in the same setup is probably so, but worth checking. A test should enter a gold value, call resetApplet at stage 0 and at a later stage, and expect an empty input and a restarted board both times. A second case should pin that the guarded reset at stage 0 clears the input without restarting the board.

@@ -114,7 +114,20 @@
     updateStageButtonText();
   }
 
+  /**
+   * Puts the whole applet back to its starting state, gold input included. Unlike the reset button,
+   * this restarts the board even when no stage has been drawn.
+   */
   public void resetApplet()
+  {
+    restartStages();
+    goldPanel.clearInput();
+  }
+
+  /**
+   * Takes the board, the stage counter and the stage button's text back to stage 0 together.
+   */
+  private final void restartStages()
   {
     board.restart();
     stage = 0;
@@ -127,9 +140,7 @@
     // every time.
     if (stage > 0)
     {
-      board.restart();
-      stage = 0;
-      updateStageButtonText();
+      restartStages();
     }
     goldPanel.clearInput();
   }
